When a reward's label is long, the "label xcount" line on a reward button grows wider than the button. The line is right-aligned by hand and the clip is widened to the whole screen, so it runs out past the left edge and over the neighbouring reward buttons or the dialog frame. That makes both items hard to read.

The line should always fit inside its own button. A too-long label should be shortened with an ellipsis, and the count must stay visible in full, since it is the part the player most needs.

Today paintButton builds the text once, as the label followed by " x" and the count, and loads it as a Cursor through ResourceCache. It then switches to GameResources.fontSize20 and widens the clip to the full screen. It draws the line at x + bw minus the measured width, one line height above the bottom edge. Nothing compares the measured width with bw. Suppose the font measures the line at 150 pixels on a 64-pixel-wide button. The text then starts at x + 64 − 150, which is x − 86, so 86 pixels spill left into whatever sits beside the button. The full-screen clip exists on purpose so that nothing stops this overrun. That makes sense for a few pixels of overhang, but not for a whole label.

The Cursor is also built before the count font is set. So even if I wanted to fit the text, the font that will draw it is not yet on the renderer when the string is chosen. I move the loadPage call to just after setFont. The string can then be measured with renderer.getFont(), the same font the drawText line already measures with.

For the fitting itself I add a small private static helper. It takes the font, the label, the " x" + count suffix and the available width. If the full line fits, it returns it unchanged, so short labels look exactly as they do now. Otherwise it trims the label one character at a time from the end and appends an ellipsis constant, returning the first candidate that measures within maxWidth. The suffix is never cut, because the count is the information that matters. In the extreme case where even the ellipsis plus the count does not fit, it returns the count alone without its leading space. That text may still overrun, just as today, but it is as short as it can be.

I considered two other approaches. One is to shrink the font to a smaller size. But fontSize20 is the only text size this code uses, and I would be guessing at what other GameResources sizes exist. The other is to clip the text to the button rather than widening the clip. That would cut the count off mid-glyph on the left, which is worse than an ellipsis. Measuring by character is O(n²) in the label length, but reward labels are short and the button is repainted rarely, so I keep it simple.

The drawing position still comes from measureText(info.toString()). The helper measures the plain string it returns, and the Cursor most likely renders to that same string, so the fitted width and the drawn width should agree. This is probably so, but it is worth checking if loadPage adds any markup. I also trim the cut label before adding the ellipsis, so "Iron Sword" becomes "Iron..." and not "Iron ...". Some different cut points can give the same candidate after trimming. That only costs a repeated measurement.

Two comments become false and need updating. The header comment should say that long labels are shortened. The clip comment should no longer say the text may overrun the button by design. It now only guards against glyph overhang and the count-only fallback. The constructor signature and the ButtonPainter contract stay untouched, so the dialog painter that creates one renderer per reward index keeps working as before.

A test with a stub Font that charges a fixed width per character should pin down four cases. A line that fits returns unchanged. A long label comes back cut with "..." and the full " xN" suffix, and measures at or under maxWidth. A width too small for "..." plus the suffix returns just "xN". A zero-length label that does not fit also falls back to the count. With 10 pixels per character and bw 64, "Ancient Dragon Scale x3" (230 pixels) becomes "A... x3" (70 pixels)? No, that is too wide, so the helper keeps cutting and returns "... x3" at 60 pixels. With bw 100 it returns "Anci... x3" at 100 pixels.

@@ -1,7 +1,8 @@
 /*
  * Paints one reward button: the container background, the item icon centred in it, and a "label
- * xcount" line anchored to the bottom-right corner. The line is coloured by the item's tier when
- * the tier is above zero.
+ * xcount" line anchored to the bottom-right corner. A label too wide for the button is shortened
+ * with an ellipsis so the count always stays readable inside it. The line is coloured by the
+ * item's tier when the tier is above zero.
  */
 package com.ralbero.southerngate.challenge;
 
@@ -24,6 +25,7 @@
 final class RewardItemRenderer implements ButtonPainter {
     final RewardDialog outer;
     private final int index;
+    private static final String ELLIPSIS = "...";
 
     RewardItemRenderer(RewardDialog outer, int index) {
         this.outer = outer;
@@ -38,11 +40,13 @@
         if (this.index <= outer.rewards.getItems().size() - 1) {
             item = (RewardItem) outer.rewards.getItems().elementAt(this.index);
             renderer.drawTexture(item.getIcon(), x + (bw - item.getIcon().getWidth()) / 2, y + (bh - item.getIcon().getHeight()) / 2);
-            Cursor info = ResourceCache.getInstance().loadPage(String.valueOf(item.getLabel()) + " x" + item.getCount());
             Font oldFont = renderer.getFont();
             renderer.setFont(GameResources.fontSize20);
-            // The clip is pushed and widened to the whole screen so the count text may overrun the
-            // button; popClip restores it before the font is reset.
+            // The line is fitted to the button in the count font, so it is built only after the font is set.
+            Cursor info = ResourceCache.getInstance().loadPage(fitText(renderer.getFont(), String.valueOf(item.getLabel()), " x" + item.getCount(), bw));
+            // The clip is pushed and widened to the whole screen so the button's own clip never cuts
+            // the count, even when only the count is left and it is wider than the button; popClip
+            // restores it before the font is reset.
             renderer.pushClip();
             renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
             int countColor = 0xFFFFFF;
@@ -56,4 +60,25 @@
             renderer.setFont(oldFont);
         }
     }
+
+    /**
+     * Builds the "label xcount" line so that it fits in maxWidth. When the whole line is too wide,
+     * the label is cut back one character at a time and ended with an ellipsis; the count suffix is
+     * never shortened. If not even the ellipsis and the count fit, only the count is returned.
+     */
+    private static String fitText(Font font, String label, String suffix, int maxWidth) {
+        String full = label + suffix;
+        if (font.measureText(full) <= maxWidth) {
+            return full;
+        }
+        int end = label.length();
+        while (end > 0) {
+            end--;
+            String candidate = label.substring(0, end).trim() + ELLIPSIS + suffix;
+            if (font.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return suffix.trim();
+    }
 }
